A row that already carries a temporary change of sale-item values keeps it when it is regenerated from its field configuration. The configuration can leave the change alone or have it rebuilt, but has no way to say that the row should end up without one. Let a caller ask for the change to be taken off. That request should win over any values configured for the change, and the existing change should then no longer be offered as the field's default. Unless a caller asks for it, everything must behave as it does today.

The part that matters is the end of the row generation. After generarRenglonDetallado(renglon) has run, two conditions decide what happens to the temporary change, and both require modificacionTemporalDeValoresDeElementoDeVenta to be non-null. One passes the original's existing change to the nested configuration, the other passes null because there is no original. If the nested configuration is null, neither fires and the row's change is not touched here.

So a configuration can express two wishes: leave the change alone, or have the nested configuration produce one. The third wish, a row that should no longer have a temporary change, has no expression. Null cannot carry that meaning, because it is the state of the field straight after construction and already means that nothing was configured. A temporary change is by its nature something one wants to end, so this gap is worth closing.

I could try to get the removal out of the nested configuration, for instance by treating an empty one as a request to delete. I don't like that. The nested object is created as a side effect of asking for its filter, since getModificacionTemporalDeValoresDeElementoDeVentaInicializado instantiates it when it is null. Merely showing the field would then look like a request to remove the change, and rows would lose data silently. What generarModificacionTemporalDeValoresDeElementoDeVenta returns for an empty configuration is also a matter for that other class, and I would have to check it before relying on it.

A separate boolean on this configuration is the honest way to say it. It starts as false, so every configuration built today keeps its meaning, and it is switched on only by an explicit setter call. I name it quitarModificacionTemporal and give it a getter and a setter in the same plain style as the accessors around it.

In the generation the flag is tested first. If it is set, the row's change is set to null and the nested configuration is not consulted at all. Otherwise the two present cases stay, grouped under a single non-null check, with the same arguments as before: the original's change when there is an original, null when there is not. The old remark that exactly one of two lines can run no longer fits that shape, so I reword it.

Take a row whose change is M and a configuration whose nested object is null. Under the present lines both conditions are false and the row still has M. With the new lines and the flag off, the result is again M; with the flag on, it is null. Now give the same row a nested configuration C. Today the row receives whatever C generates from M. With the flag off that remains so, and with the flag on the row ends with null and C is never called. A new row with no original also ends without a change when the flag is on, which is the consistent reading.

Letting removal win needs a rule for callers who set both. I considered making the setter of the nested configuration withdraw the removal, but then the outcome would depend on call order, and the on-demand getter would have to follow the same rule or contradict it. Keeping the two independent is simpler: the flag decides, and the nested values stay in the object, so switching the flag off again brings them back into play. The setter's comment says this.

The filter method needs the flag as well. When the actual row has a change, it puts that change's toStringParaSuggestion() text into the general filter as the default. For a change described as "10% menos", a form would be offering "10% menos" as the value of something about to be removed. With the flag on I skip that step, while the filter itself is still created and returned, so callers always get an object. There is one limit: a default already placed by an earlier call is not wiped. The flag therefore has to be set before the filter is requested, and I state that in the setter's comment rather than guess how the filter treats a null default.

Two things still need checking elsewhere. An entity held in the inherited general field is probably returned before the generation gets this far; if so, the flag doesn't touch such an entity, and I want to leave that alone because choosing an entity is a different request. The persistence side also has to accept a row whose change has become null and store it as such, which I expect but must confirm.

A test should pin down four results for a row that has a change: flag off with no nested configuration keeps it, flag off with a nested one uses the generated change, and flag on yields null both with and without a nested one. It should also cover a null original with the flag on. For the filter, it should verify that the default is set with the flag off, is not set on a fresh configuration with the flag on, and that a filter comes back in both cases.

@@ -5,7 +5,9 @@
  * row through the inherited generarRenglonDetallado and hands the nested temporary change to its
  * own configuration object. getModificacionTemporalDeValoresDeElementoDeVenta(actual) goes the
  * other way, putting the actual row's change into the general filter as its default. The nested
- * configuration is created only on demand.
+ * configuration is created only on demand. When quitarModificacionTemporal is set, the filled row
+ * ends up without a temporary change: the nested configuration is not applied, and the actual
+ * row's change is not offered as the default.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones;
 
@@ -18,9 +20,16 @@
 public class ConfiguracionDeCamposDeRenglonDetalladoConModificacionTemporalDTO extends ConfiguracionDeCamposDeRenglonDetalladoDTO{
 	/**
 	 * Stays null after construction because inicializar does not create it, so generating a row
-	 * skips the temporary change until the Inicializado getter or the setter supplies one.
+	 * leaves the temporary change as it is until the Inicializado getter or the setter supplies
+	 * one, or until quitarModificacionTemporal asks for its removal.
 	 */
 	private ConfiguracionDeCamposDeModificacionTemporalDeValoresDeElementoDeVentaDTO modificacionTemporalDeValoresDeElementoDeVenta = null;
+
+	/**
+	 * When true, the generated row is left without a temporary change. A null nested configuration
+	 * cannot say this, because it only means that nothing was configured for the change.
+	 */
+	private boolean quitarModificacionTemporal = false;
 	 
 		/* ***************************  CONSTRUCTORES  *************************** */
 
@@ -68,11 +77,16 @@
 
 		generarRenglonDetallado(renglon);
 		
-		// The nested configuration builds the change from the original's existing change when
-		// there is an original, or from null when there is not; exactly one of these two lines can
-		// run.
-		if (modificacionTemporalDeValoresDeElementoDeVenta!=null && original!=null)renglon.setModificacionTemporalDeValoresDeElementoDeVenta(modificacionTemporalDeValoresDeElementoDeVenta.generarModificacionTemporalDeValoresDeElementoDeVenta(original.getModificacionTemporalDeValoresDeElementoDeVenta()));
-		if (modificacionTemporalDeValoresDeElementoDeVenta!=null && original==null)renglon.setModificacionTemporalDeValoresDeElementoDeVenta(modificacionTemporalDeValoresDeElementoDeVenta.generarModificacionTemporalDeValoresDeElementoDeVenta(null));
+		// A requested removal wins over the nested configuration, which is then not consulted.
+		if (quitarModificacionTemporal){
+			renglon.setModificacionTemporalDeValoresDeElementoDeVenta(null);
+		}
+		else if (modificacionTemporalDeValoresDeElementoDeVenta!=null){
+			// The nested configuration builds the change from the original's existing change when
+			// there is an original, or from null when there is not.
+			if (original!=null) renglon.setModificacionTemporalDeValoresDeElementoDeVenta(modificacionTemporalDeValoresDeElementoDeVenta.generarModificacionTemporalDeValoresDeElementoDeVenta(original.getModificacionTemporalDeValoresDeElementoDeVenta()));
+			else renglon.setModificacionTemporalDeValoresDeElementoDeVenta(modificacionTemporalDeValoresDeElementoDeVenta.generarModificacionTemporalDeValoresDeElementoDeVenta(null));
+		}
 		
 		return renglon;
 	}
@@ -86,7 +100,8 @@
 	//********** RELACIONES DE CAPA SUPERIOR *****************//		
 
 		public FiltroDTO getModificacionTemporalDeValoresDeElementoDeVenta(RenglonDetalladoConModificacionTemporalDTO actual){
-			if (actual!=null && actual.getModificacionTemporalDeValoresDeElementoDeVenta()!=null){
+			// A change that is going to be removed is not offered as the default.
+			if (!quitarModificacionTemporal && actual!=null && actual.getModificacionTemporalDeValoresDeElementoDeVenta()!=null){
 				// Creates the nested configuration and its general filter when needed; the false
 				// flag differs from the lot variant, which passes true. The filter's default
 				// becomes the suggestion text of the actual row's change.
@@ -106,6 +121,13 @@
 		return this.modificacionTemporalDeValoresDeElementoDeVenta;
 	}
 
+	/**
+	 * Tells whether the generated row must end up without a temporary change.
+	 */
+	public boolean getQuitarModificacionTemporal() {
+		return this.quitarModificacionTemporal;
+	}
+
 	/* *************************** Setters *************************** */
 	
 	//************** RELACIONES DE CAPA SUPERIOR ***********
@@ -113,4 +135,13 @@
 		this.modificacionTemporalDeValoresDeElementoDeVenta  = modificacionTemporalDeValoresDeElementoDeVenta ;
 	}
 
+	/**
+	 * Asks for the temporary change to be taken off the generated row. The nested configuration is
+	 * kept but ignored while this is true, so setting it back to false applies it again. Set it
+	 * before asking for the filter of the change: a default already placed there is not cleared.
+	 */
+	public void setQuitarModificacionTemporal(boolean quitarModificacionTemporal) {
+		this.quitarModificacionTemporal = quitarModificacionTemporal;
+	}
+
 }
